Once the order cancellation list hands back a choice for "其他", that reason stops behaving as the free-text one. Its row shows the typed words as its label, the input field disappears, and a later request returns the earlier words even if the customer wants to change them. A reused row can also reveal the field without the text already typed, and binding any ordinary row closes the keyboard while "其他" is checked. We want "其他" to stay editable across repeated submissions, always show what will be sent, and keep the keyboard open while it is checked.

The adapter recognises its free-text reason purely by comparing the reason text with "其他". That works until getChoice succeeds for that reason, because getChoice then writes the typed words into the same object with setReasonText(other). From that moment the only thing that identified the reason is gone. The comment beside that call already admits that the item no longer matches in update or in later calls, so this is a known trap, not a deliberate feature.

The first case to follow is a customer who checks "其他" and types "下错单了". The first getChoice finds a checked item whose text is "其他" and a non-empty other, so it sets the text to "下错单了" and returns the item. If the screen stays open, perhaps because sending fails, the next bind evaluates "其他".equals("下错单了"), gets false, sets the field to GONE and uses "下错单了" as the row label.

A second getChoice is worse. The item is checked and its text is not "其他", so the first branch takes it for an ordinary reason and returns it with "下错单了" still inside. It never looks at other, so neither a correction nor an emptied field can have any effect. The customer is stuck with the first wording.

The cleanest-sounding fix is to leave the item alone and return a copy carrying the typed text. I don't want that here. The cancel screen keeps the returned OrderCancelReason as its choice and probably reads more from it than the text, and a copy would have to carry everything the class holds. Returning the same object with the typed text in it is what callers get today, so I keep that and fix the recognition instead.

So the adapter has to remember which object is the free-text reason. I put that in one helper, isOtherReason: if the text equals "其他" it stores the object in otherReason, and then it answers whether the given object is the stored one. Any reason recognised by its text today is still recognised, and one whose text has since been overwritten is recognised by identity. An item with a null text still counts as ordinary, because the constant is on the left of equals.

Learning the object lazily is enough, and I prefer it to scanning the array in the constructor. The text is only overwritten inside getChoice, and getChoice calls the helper just before doing so, so the object is always recorded while its text still says "其他". It does rely on the list given to getChoice holding the same objects that the rows are bound to. That is probably so, since the checked state has to be shared between them for the screen to work at all.

With that in place, the same input runs differently. After the first getChoice the item holds "下错单了", but isOtherReason still returns true, so the field stays visible and the label is OTHER_REASON_TEXT instead of the item's text. If the customer changes the field to "地址错误", the second getChoice sets that text and returns it. If they clear the field, other is empty, the item is skipped, and the result is null when nothing else is checked, just as on a first attempt with an empty field.

The second problem is what the field shows. other is shared by all rows, while each row view has its own EditText, and update makes that field visible without putting anything in it. Suppose other is "下错单了" and the "其他" row is bound to a view whose field has never been typed into. Today the customer sees an empty field, yet getChoice would send "下错单了". With the new lines the field is filled with "下错单了" before it is made visible, so what is on screen and what is sent agree.

That restore has to be careful, since update can run while the customer is typing. Setting text that is already there would still reset the cursor and could disturb an input method in the middle of composing a word. I therefore compare first and only call setText when the contents differ, then move the cursor to the end. Starting other as an empty string rather than null lets the comparison stay simple, and TextUtils.isEmpty treats the two alike, so getChoice is unaffected by that.

The third problem is the keyboard. The else branch runs for every row that isn't the checked "其他" row, and it hides the soft keyboard each time. An ordinary row bound while the customer is writing, for instance when one scrolls into view, closes the keyboard under them. I skip the hiding while otherReason is known and checked. When "其他" is unchecked, or has not been met yet, the behaviour is as before, including the null checks on the decor view and its window token.

The key listener can go as part of this. It copies the field into other on key events, before the EditText has handled the key, so what it records is the text from before that key takes effect. The text watcher already copies the field after every change, including input from soft keyboards that may send no key events at all. Leaving one writer makes it much easier to reason about the restored text, and KeyEvent is then an unused import.

In getChoice I restructure the loop so that each question is asked once: unchecked items are passed over, an ordinary checked one is returned, and the free-text one is returned only when there is text. The order of the list still decides the winner. The method's comment, the header comment and the one about when the keyboard is hidden all describe behaviour that shifts, so they need to say what is now true.

A test should pin the repeat case above all: a checked "其他" with "下错单了", then "地址错误", must give each text in turn from two getChoice calls, and a cleared field must give null on a third. Binding the row between those calls should show the "其他" label and a visible field. Beyond that, binding "其他" to a fresh row view should show the typed text, binding it again with equal text should leave the cursor where it is, and binding an ordinary row should hide the keyboard only when "其他" is not checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the order cancellation reasons as rows with checkbox images. The reason whose text is "其他"
- * reveals an EditText when it is checked. Text typed into that field is copied into other by both
- * a key listener and a text watcher, and getChoice returns the first checked reason, with "其他"
- * given the typed text. The context must be an Activity, because update casts it to hide the soft
- * keyboard.
+ * reveals an EditText when it is checked. Text typed into that field is copied into other by a
+ * text watcher and put back when the row is bound again. getChoice returns the first checked
+ * reason, with "其他" given the typed text, and that reason stays the free-text one afterwards. The
+ * context must be an Activity, because update casts it to hide the soft keyboard.
  */
 package com.garneno.kingpharmacist.adapter;
 
@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,11 +24,18 @@
 import java.util.List;
 
 public class CancelOrderReasonListAdapter extends SingleTypeAdapter<OrderCancelReason> {
+    /** Marks the free-text reason in the incoming data and is always the label of its row. */
+    private static final String OTHER_REASON_TEXT = "其他";
+
     private OrderCancelReason[] reasons;
     /**
      * Shared by all rows and holds the latest text typed into the "其他" field.
      */
-    private String other;
+    private String other = "";
+    /**
+     * The free-text reason, remembered because getChoice replaces its text. Null until it is met.
+     */
+    private OrderCancelReason otherReason;
     private Context context;
     public CancelOrderReasonListAdapter(Context context,LayoutInflater inflater,OrderCancelReason[] reasons) {
         super(inflater, R.layout.f_order_cancel_reason_item);
@@ -51,36 +57,33 @@
 
     @Override
     public void update(int position, final OrderCancelReason r) {
-        setText(1, r.getReasonText());
+        boolean isOther = isOtherReason(r);
+        // The item may already carry the typed text, which belongs in the field, not in the label.
+        setText(1, isOther ? OTHER_REASON_TEXT : r.getReasonText());
         if (r.isChecked()) {
             imageView(0).setBackgroundResource(R.drawable.checkbox_checked);
         } else {
             imageView(0).setBackgroundResource(R.drawable.checkbox_uncheck);
         }
-        // The text field appears and takes focus only for the checked "其他" row. Every other case
-        // hides the field and the keyboard.
-        if("其他".equals(r.getReasonText()) && r.isChecked()){
+        // The text field appears and takes focus only for the checked "其他" row. Every other row
+        // hides its field.
+        if(isOther && r.isChecked()){
+            restoreOtherText((EditText)view(2));
             view(2).setVisibility(View.VISIBLE);
             view(2).requestFocus();
         }else{
             view(2).setVisibility(View.GONE);
+            // An ordinary row can be bound while the "其他" field is in use, so the keyboard is left
+            // alone as long as that reason is checked.
+            boolean otherInUse = otherReason != null && otherReason.isChecked();
             // peekDecorView can return null, and the token is null until the window is attached,
             // so the keyboard is hidden only when both exist.
             View view = ((Activity)context).getWindow().peekDecorView();
-            if (view != null && view.getWindowToken() != null) {
+            if (!otherInUse && view != null && view.getWindowToken() != null) {
                 InputMethodManager imm = (InputMethodManager)context.getSystemService(Context. INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
-        ((EditText)view(2)).setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false lets the EditText still handle the key after its text is
-                // recorded.
-                other = ((EditText)v).getText().toString();
-                return false;
-            }
-        });
 
         // The tag shows that this field already has a watcher, so rebinding a reused row does not
         // stack extra watchers.
@@ -92,18 +95,43 @@
     }
 
     /**
+     * Tells whether r is the free-text reason. It is recognised by its text at first and by
+     * identity once getChoice has replaced that text.
+     */
+    private boolean isOtherReason(OrderCancelReason r) {
+        if (OTHER_REASON_TEXT.equals(r.getReasonText())) {
+            otherReason = r;
+        }
+        return r == otherReason;
+    }
+
+    /** Puts the typed text into a field that does not show it, such as one in a reused row. */
+    private void restoreOtherText(EditText field) {
+        // Setting equal text again would move the cursor while the user is typing.
+        if (!other.equals(field.getText().toString())) {
+            field.setText(other);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
      * Checks the list in order. A checked ordinary reason is returned at once. A checked "其他" is
-     * skipped while other is empty, and null is returned if nothing qualifies.
+     * skipped while other is empty, and null is returned if nothing qualifies. Every call gives
+     * "其他" the latest typed text, so it can be corrected between calls.
      */
     public OrderCancelReason getChoice(List<OrderCancelReason> reason) {
-        for (int i = 0; i < reason.size(); i++) {
-            if (reason.get(i).isChecked() && !"其他".equals(reason.get(i).getReasonText())) {
-                return reason.get(i);
-            }else if(reason.get(i).isChecked() && "其他".equals(reason.get(i).getReasonText()) && !TextUtils.isEmpty(other)){
-                // This overwrites the item's text, so afterwards it no longer matches "其他" in
-                // update or in later getChoice calls.
-                reason.get(i).setReasonText(other);
-                return reason.get(i);
+        for (OrderCancelReason r : reason) {
+            if (!r.isChecked()) {
+                continue;
+            }
+            if (!isOtherReason(r)) {
+                return r;
+            }
+            if (!TextUtils.isEmpty(other)) {
+                // This overwrites the item's text. isOtherReason has already remembered the item,
+                // so it is still recognised in update and in later getChoice calls.
+                r.setReasonText(other);
+                return r;
             }
         }
         return null;
